Both basic-settings tests change the volume only together with other rows, so nothing shows that a save with just a new volume keeps the device name, flip, mirror and voice tip as they were. Add a case that covers a volume-only change.

The first test renames the device and toggles flip, mirror and voice tip. It also moves the volume seek bar to 35, then saves and checks every row on a reopened screen. The second test toggles only flip on a camera with an empty MultiLanguage list. Neither case checks that a saved change leaves the other rows alone. A save that wrote defaults over untouched rows, or dropped the name, would pass both tests unnoticed. The volume row is also one of the rows that is never saved on its own.

I want a third case that changes only the volume and checks that everything else survives a save. It could extend the first test, but that test already changes the name, flip, mirror, voice tip and volume at once, so it cannot separate the rows. It needs its own device key for `DevSettings.open`, like the existing "basil" and "basia", so I use "basim". I do not hard-code the starting flip, mirror and voice tip values. The test reads them from the first visit after `systemInfo` arrives and compares them with the reopened screen. Per the existing comment, voice tip probably starts at 1 and flip and mirror at 0, but the test does not depend on that.

The test uses the same steps as the existing cases: set the seek bar progress to 60, tap the title bar's right button, wait for `isFinishing`, and expect the "Save_Success" toast. It then checks that `DeviceManager` still reports `MainScreen.DEVICE_NAME`, because the first test shows that saving pushes the name into `DeviceManager`. On the reopened screen the volume row should read "60", following the 35 → "35" pattern. The name, flip, mirror and voice tip should match the values captured before saving. If a save reset voice tip from 1 to 0, for example, the new assertion would fail where today nothing catches it.

The file's header comment says "One test … The other …". With a third test that becomes false, so I reword it. It now describes the volume-only case between the first test and the empty-language case, in the same order as the tests in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the basic settings screen, where each visit waits for systemInfo before
  * rows are read. One test renames the device, changes flip, mirror, voice tip and volume, and
  * saves through the title bar. It then checks that a reopened screen and the device list show
- * every change. The other loads a camera whose MultiLanguage config is an empty list and checks
- * that the screen still shows the name and saves.
+ * every change. Another changes only the volume and checks that the reopened screen keeps the
+ * name, flip, mirror and voice tip as they were. The last loads a camera whose MultiLanguage
+ * config is an empty list and checks that the screen still shows the name and saves.
  */
 package com.sydevia.devset;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void aVolumeChangeAloneIsSavedAndLeavesTheOtherRowsAsTheyWere() throws Exception {
+        DevSettingActivity settings = DevSettings.open("basim");
+        DevBasicSettingActivity basic = DevSettings.tap(settings, R.id.lsi_device_basic_setting, DevBasicSettingActivity.class);
+        MainScreen.waitFor(() -> basic.systemInfo);
+        int flip = basic.flipItem.getRightValue();
+        int mirror = basic.mirrorItem.getRightValue();
+        int voiceTip = basic.voiceTipItem.getRightValue();
+
+        basic.volumeItem.getExtraSeekbar().setProgress(60);
+        basic.titleBar.getRightBtn().performClick();
+        MainScreen.waitFor(basic::isFinishing);
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainScreen.DEVICE_NAME, DeviceManager.getInstance().getDeviceInfo(MainScreen.DEVICE_SN).getDevName());
+
+        DevBasicSettingActivity again = DevSettings.tap(settings, R.id.lsi_device_basic_setting, DevBasicSettingActivity.class);
+        MainScreen.waitFor(() -> again.systemInfo);
+        assertEquals("60", again.volumeItem.getRightText());
+        assertEquals(MainScreen.DEVICE_NAME, again.devNameItem.getRightText());
+        assertEquals(flip, again.flipItem.getRightValue());
+        assertEquals(mirror, again.mirrorItem.getRightValue());
+        assertEquals(voiceTip, again.voiceTipItem.getRightValue());
+    }
+
+    @Test
     public void aCameraWithoutLanguagesShowsItsNameAndSavesItsFlip() throws Exception {
         // With the MultiLanguage config an empty list, the screen must still load the name and
         // save the flip.
